The weather screen always toasts "正在更新天气信息..." on resume, but the user never learns how the update ends. If the request fails or the answer cannot be parsed, nothing happens at all. The screen silently keeps the forecast loaded from preferences, or the "/" placeholders, and looks as if it were current. Please report the outcome of each refresh. On success, confirm that the forecast was updated. On failure, say so and, when known, when the displayed data was last fetched, so the user can judge how stale it is. Existing saved data must keep loading as before.

Today onResume shows a "updating" toast, fills the screen from SharedPreferences and starts GetWeatherThread. In run(), the thread only acts when ResultManager.isOk(result) is true and the JSON parses. Then it replaces weather, saves it and calls handler.sendEmptyMessage(0). The handler ignores msg.what and always calls initWeatherInfo. Both failure paths end quietly: a result that is not ok falls through the if, and a JSONException is only printed. The announced update never visibly finishes. Either the screen redraws with no comment or nothing changes at all.

The cause is that the thread has only one outcome it can report and the handler only one reaction. The fix is to give the message a meaning. I add two private constants, MSG_UPDATE_OK and MSG_UPDATE_FAILED, and use them as msg.what. MSG_UPDATE_OK keeps the value 0 that is sent today, so the success path behaves the same. The handler switches on msg.what. On success it still calls initWeatherInfo and then toasts "天气信息已更新". On failure it does not touch the views, because weather still holds the preference data that onResume loaded, and it toasts a failure message instead.

I considered making the failure branch redraw as well. It would accomplish nothing, since initWeatherInfo already ran with that same data in onResume. Doing it would also mutate city_en again, because the capitalisation in initWeatherInfo writes back into the field. Showing only a toast is the lighter and safer reaction.

A bare "failed" message still leaves the user guessing how old the displayed numbers are. Nothing records when the saved forecast was fetched. So saveWeatherToSp also stores System.currentTimeMillis() under a new key, "update_time", right before its commit. It is an extra key in the same "weather" preferences file, and none of the keys that getWeatherFromSp reads change, so data already saved keeps loading exactly as before. A small private helper reads that long with a default of 0. It returns null when no time is stored. Otherwise it returns the time formatted as "MM-dd HH:mm" with SimpleDateFormat and the default Locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

With a timestamp available, the failure toast reads "天气信息更新失败，当前显示 <time> 的数据". Without one, it is just "天气信息更新失败". The case without a timestamp covers two situations: a fresh install that still shows the "/" defaults, and a device whose data was saved before this key existed. In both cases no fetch time is known. Claiming one would be wrong.

In the thread, the JSONException catch keeps its printStackTrace and then sends MSG_UPDATE_FAILED. A new else branch on the isOk check sends MSG_UPDATE_FAILED too. Within the try, weather is only reassigned after the JSONObject constructor and getInstanceFromJson return. So a parse failure leaves the field as onResume loaded it, which matches what the failure toast says is on screen. The comment that the redraw is left to the handler stays true.

The handler posts to the main thread, so calling ToastUtils.showShort from it is fine. It needs WeatherActivity.this as the context because it runs inside the anonymous Handler. The helper calls getSharedPreferences the same way the other two preference methods do, so it behaves like them on the main thread.

Here is an example. Say the last successful fetch was saved on 03-14 at 08:30 and the network is down on resume. Today the user sees "正在更新天气信息..." and then nothing more. After the change, the same start is followed by "天气信息更新失败，当前显示 03-14 08:30 的数据". If the fetch succeeds, the screen redraws exactly as it does now and "天气信息已更新" appears. On a brand-new install with no network, the screen shows "/" everywhere as now, followed by "天气信息更新失败".

One edge case remains. If WeatherEntity.getInstanceFromJson returned null, saveWeatherToSp skips both the data and the timestamp. That path is unchanged apart from the message constant, and adding a guard for it is outside this feature. Another is the default branch in the switch. Only the two constants are ever sent, but an explicit default keeps unknown what values harmless.

A Robolectric test, like the existing one that builds WeatherActivity, should pin down a few things. Sending MSG_UPDATE_FAILED with no "update_time" stored should toast the plain failure text and leave the labels as loaded from preferences. After putting a known timestamp into the "weather" preferences, the failure toast should contain that time in "MM-dd HH:mm" form. Sending MSG_UPDATE_OK should still redraw through initWeatherInfo and toast the success text. A further check should confirm that saveWeatherToSp writes a positive "update_time".

@@ -26,14 +26,20 @@
 import com.wgf.util.CommonUtil;
 import com.wgf.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherActivity extends BaseActivity {
 	private static final String TAG = "WeatherActivity";
+
+	private static final int MSG_UPDATE_OK = 0;
+	private static final int MSG_UPDATE_FAILED = 1;
 
 	private WeatherEntity weather = null;
 	/**
@@ -185,8 +191,22 @@
 			sp.putString("weather4", weather.weather4);
 			sp.putString("fx1", weather.fx1);
 			sp.putString("index_co", weather.index_co);
+			sp.putLong("update_time", System.currentTimeMillis());
 			sp.commit();
 		}
+	}
+
+	/**
+	 * Returns when the saved forecast was last fetched, formatted as month-day hour:minute, or
+	 * null when no fetch time has been stored yet.
+	 */
+	private String getLastUpdateText() {
+		final String SP_NAME = "weather";
+		long time = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong("update_time", 0);
+		if (time <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
 	/**
@@ -196,7 +216,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			initWeatherInfo();
+			switch (msg.what) {
+			case MSG_UPDATE_OK:
+				initWeatherInfo();
+				ToastUtils.showShort(WeatherActivity.this, "天气信息已更新");
+				break;
+			case MSG_UPDATE_FAILED:
+				String lastUpdate = getLastUpdateText();
+				if (lastUpdate == null) {
+					ToastUtils.showShort(WeatherActivity.this, "天气信息更新失败");
+				} else {
+					ToastUtils.showShort(WeatherActivity.this, "天气信息更新失败，当前显示 " + lastUpdate + " 的数据");
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	class GetWeatherThread extends Thread {
@@ -212,10 +247,13 @@
 					// handler.
 					weather = WeatherEntity.getInstanceFromJson(obj);
 					saveWeatherToSp(weather);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_UPDATE_OK);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+				}
+			} else {
+				handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 			}
 		}
 	}
